The XML reply is assembled by long chains of hand-written buffer appends, about a dozen per element. Each file entry with its length and type is over forty near-identical lines, and whether a value is escaped depends on each call site remembering to do it. That makes the output easy to break when the format grows. The document should be built from a few small steps for opening, closing and attributing elements, with attribute values escaped in one place. The bytes sent to clients must stay exactly as they are today for every constructor.

Today sendResponse writes the whole document by appending the low-level pieces NODE_START, the element name and NODE_END_1, then NODE_END_2, the name and NODE_END_1 again, for the root, code, message and file list elements. The two writeFileNode overloads do the same for file and attr elements, but also spell out every attribute as SPACE, name, EQUALS, QUOTE, value, QUOTE. The result is correct, but it is about ninety lines of appends whose structure is hard to see. A missing QUOTE or a swapped NODE_END_1 and NODE_END_3 would compile and quietly produce malformed XML.

Escaping is the more serious part of the problem. escape is applied to file names in both overloads and to the message, but only because each of those call sites wraps the value by hand. The length and isFile values go straight into the buffer. That is harmless for a long and a boolean, but it means the rule "attribute values are escaped" is a habit of the current call sites, not a property of how attributes get written. The escape comment itself says double quotes are escaped because attribute values are always wrapped in them. That reasoning belongs next to the code that does the wrapping.

My plan is a handful of private helpers that match the shapes the document actually uses. appendStartTag and appendEndTag write a bare opening or closing tag. appendRawElement writes a start tag, unescaped content and an end tag, which is what the code element needs. For tags with attributes there are three: appendTagOpening writes "<" and the name, appendAttribute writes one attribute, and appendTagClosing writes the trailing space and either NODE_END_1 or NODE_END_3. appendAttribute always passes its value through escape. Callers therefore hand over plain text, including the file name, and the explicit escape calls in the writeFileNode overloads go away.

I am splitting the tag into opening, attributes and closing rather than writing one method that takes all attributes as name-value pairs. A file element has one attribute and an attr element has two, and a varargs pair list would rely on argument positions that the compiler cannot check. Three calls per tag read almost like the XML they produce and leave nothing to pair up. I am also not switching to a DOM builder or a transformer. That would pull in a new dependency on serialization settings and would almost certainly change whitespace and the prolog, which clients may depend on.

Keeping the output byte-identical is the main constraint, so I checked the exact sequences. A file entry today is NODE_START, FILE_ELE, SPACE, NAME_ATTR, EQUALS, QUOTE, the escaped name, QUOTE, SPACE, NODE_END_1. With the helpers, appendTagOpening gives NODE_START and FILE_ELE. appendAttribute gives SPACE, NAME_ATTR, EQUALS, QUOTE, the escaped name and QUOTE. appendTagClosing(false) gives SPACE and NODE_END_1. That is the same sequence. The attr elements follow the same pattern with two attributes in a row: the SPACE that today sits after the first value's closing quote now comes from the start of the second appendAttribute, and the final SPACE before NODE_END_3 comes from appendTagClosing(true). The odd space before ">" and "/>" stays, because some parser on the client side may have been written against it.

Take a regular file named a&b.txt holding 1024 bytes. Under the present lines, the buffer receives a FILE_ELE tag with name="a&amp;b.txt" followed by a space and ">". Then come two self-closing ATTR_ELE tags whose name attributes hold LENGTH_ELE and IS_FILE_ELE and whose value attributes hold 1024 and true, each followed by a space before "/>". Then the closing FILE_ELE tag. Under the new lines the same input produces the same characters: the name goes through escape inside appendAttribute instead of at the call site, and 1024 and true are turned into strings by String.valueOf before being escaped.

That last step needs a closer look, because values that were never escaped before now are. String.valueOf of a long gives the same digits as StringBuffer.append of a long, and String.valueOf of a boolean gives "true" or "false", just as append does. None of those contain &, <, > or a double quote, so escape returns them unchanged. LENGTH_ELE and IS_FILE_ELE are now escaped as attribute values too. They are constants from the protocol interface and probably plain words, in which case escape leaves them alone; if one did contain a reserved character, the old output would have been malformed anyway.

The name-only overload for file.list() becomes appendTagOpening, one appendAttribute for NAME_ATTR, and appendTagClosing(true). For a name such as x"y that yields a FILE_ELE tag with name="x&quot;y", a space and "/>", exactly as before. The element still has no attr children, so the comment above it stays accurate.

In sendResponse the prolog is still appended directly, then appendStartTag(ROOT_ELE), appendRawElement(CODE_ELE, responseCode) and appendStartTag(MESSAGE_ELE). On the file-list branch the start and end of FILE_LIST_ELE are one call each. The two closing tags at the end become two appendEndTag calls, in the same order as the present code. The branch logic is untouched: message over filenames over files, and an empty file list when nothing is set. The comments describing that order stay valid.

The response code deliberately keeps its current treatment. The javadoc on sendResponse says responseCode is appended without escaping, and appendRawElement preserves exactly that. It appends the string with StringBuffer.append(String), so a null code still comes out as the four characters null, as it does today. Escaping the code would be a behaviour change for any code containing reserved characters, and that is not what this work is about. Keeping raw content in a separately named helper also makes the exception visible instead of implicit.

Some edge cases stay exactly where they are. escape still dereferences its argument, so a null file name fails with a NullPointerException as before; it just happens one frame deeper. Entries from File.list() and getName() on entries from listFiles() are not null in practice. A null array from File.list() on an unreadable directory skips both loops, because the null checks in sendResponse are unchanged. The IOException handling, the setStatus fallback and the writer calls are outside the scope of this work and keep their present order.

The callers need nothing new. HttpFileServer builds responders with a String array, a File array or a status and message, and HttpFileServerServlet calls sendResponse with its request start time. All constructors and both sendResponse methods keep their signatures. Every helper is private and only touches the existing buffer field.

A test should pin the output as exact strings, not just check that it parses. I would drive each constructor against a response whose getWriter returns a PrintWriter over a StringWriter, and compare the result with a string captured from the current implementation. The cases to cover are: the code-only constructor, which gives an empty file list inside the message; a message containing &, < and a double quote; filenames containing the same characters; and a File array with one existing regular file, one directory and one missing path. The last case pins length 0 and isFile false for the missing path, and the isFile result for the directory.

Once this lands, adding a field to a file entry is one more appendAttribute or attr element instead of another twenty append lines, and a new attribute value is escaped without anyone having to remember it. The document's shape can be read from the method bodies, which is the real gain.

@@ -127,30 +127,16 @@
 		try {
 			
 			buffer.append(XML_PRE_PROCESSOR);
-			buffer.append(NODE_START);
-			buffer.append(ROOT_ELE);
-			buffer.append(NODE_END_1);
-
-			buffer.append(NODE_START);
-			buffer.append(CODE_ELE);
-			buffer.append(NODE_END_1);
-			buffer.append(responseCode);
-			buffer.append(NODE_END_2);
-			buffer.append(CODE_ELE);
-			buffer.append(NODE_END_1);
-
-			buffer.append(NODE_START);
-			buffer.append(MESSAGE_ELE);
-			buffer.append(NODE_END_1);
+			appendStartTag(ROOT_ELE);
+			appendRawElement(CODE_ELE, responseCode);
+			appendStartTag(MESSAGE_ELE);
 			
 			// A non-null message takes precedence: filenames and files are then ignored and no
 			// file list element is written. Only the message constructor sets message.
 			if (message != null) {
 				writeMessage();
 			} else {
-				buffer.append(NODE_START);
-				buffer.append(FILE_LIST_ELE);
-				buffer.append(NODE_END_1);
+				appendStartTag(FILE_LIST_ELE);
 
 				// filenames is checked before files. With neither set, as after the code-only
 				// constructor, an empty file list element is still written inside the message
@@ -160,17 +146,10 @@
 				} else if (files != null) {
 					writesFilesAttribute();
 				}
-				buffer.append(NODE_END_2);
-				buffer.append(FILE_LIST_ELE);
-				buffer.append(NODE_END_1);
+				appendEndTag(FILE_LIST_ELE);
 			}
-			buffer.append(NODE_END_2);
-			buffer.append(MESSAGE_ELE);
-			buffer.append(NODE_END_1);
-
-			buffer.append(NODE_END_2);
-			buffer.append(ROOT_ELE);
-			buffer.append(NODE_END_1);
+			appendEndTag(MESSAGE_ELE);
+			appendEndTag(ROOT_ELE);
 
 			PrintWriter writer = response.getWriter();
 			writer.write(buffer.toString());
@@ -245,56 +224,21 @@
 		// A File yields a file element with two attr children: its length in bytes and whether it
 		// is a regular file. For example, a 1024-byte regular file gives value="1024" and
 		// value="true". File.length() reports 0 for a path that does not exist.
-		buffer.append(NODE_START);
-		buffer.append(FILE_ELE);
-		buffer.append(SPACE);
-		buffer.append(NAME_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(escape(file.getName()));
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-		buffer.append(NODE_END_1);
-
-		buffer.append(NODE_START);
-		buffer.append(ATTR_ELE);
-		buffer.append(SPACE);
-		buffer.append(NAME_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(LENGTH_ELE);
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-
-		buffer.append(VALUE_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(file.length());
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-		buffer.append(NODE_END_3);
-
-		buffer.append(NODE_START);
-		buffer.append(ATTR_ELE);
-		buffer.append(SPACE);
-		buffer.append(NAME_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(IS_FILE_ELE);
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-
-		buffer.append(VALUE_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(file.isFile());
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-		buffer.append(NODE_END_3);
-
-		buffer.append(NODE_END_2);
-		buffer.append(FILE_ELE);
-		buffer.append(NODE_END_1);
+		appendTagOpening(FILE_ELE);
+		appendAttribute(NAME_ATTR, file.getName());
+		appendTagClosing(false);
+
+		appendTagOpening(ATTR_ELE);
+		appendAttribute(NAME_ATTR, LENGTH_ELE);
+		appendAttribute(VALUE_ATTR, String.valueOf(file.length()));
+		appendTagClosing(true);
+
+		appendTagOpening(ATTR_ELE);
+		appendAttribute(NAME_ATTR, IS_FILE_ELE);
+		appendAttribute(VALUE_ATTR, String.valueOf(file.isFile()));
+		appendTagClosing(true);
+
+		appendEndTag(FILE_ELE);
 	}
 
 	/**
@@ -304,16 +248,9 @@
 	 */
 	private void writeFileNode(String fileName) {
 		// A name-only entry is a self-closing file element with no attr children.
-		buffer.append(NODE_START);
-		buffer.append(FILE_ELE);
-		buffer.append(SPACE);
-		buffer.append(NAME_ATTR);
-		buffer.append(EQUALS);
-		buffer.append(QUOTE);
-		buffer.append(escape(fileName));
-		buffer.append(QUOTE);
-		buffer.append(SPACE);
-		buffer.append(NODE_END_3);
+		appendTagOpening(FILE_ELE);
+		appendAttribute(NAME_ATTR, fileName);
+		appendTagClosing(true);
 	}
 
 	/**
@@ -331,4 +268,76 @@
 				.replace(QUOTE, "&quot;");
 	}
 
+	/**
+	 * Appends a start tag without attributes, e.g. "<name>".
+	 * 
+	 * @param element
+	 */
+	private void appendStartTag(String element) {
+		buffer.append(NODE_START);
+		buffer.append(element);
+		buffer.append(NODE_END_1);
+	}
+
+	/**
+	 * Appends an end tag, e.g. "</name>".
+	 * 
+	 * @param element
+	 */
+	private void appendEndTag(String element) {
+		buffer.append(NODE_END_2);
+		buffer.append(element);
+		buffer.append(NODE_END_1);
+	}
+
+	/**
+	 * Appends an element whose content is written as given, without escaping.
+	 * 
+	 * @param element
+	 * @param content
+	 */
+	private void appendRawElement(String element, String content) {
+		appendStartTag(element);
+		buffer.append(content);
+		appendEndTag(element);
+	}
+
+	/**
+	 * Appends "<" and the element name. Attributes may follow, and the tag must
+	 * then be finished with appendTagClosing(boolean).
+	 * 
+	 * @param element
+	 */
+	private void appendTagOpening(String element) {
+		buffer.append(NODE_START);
+		buffer.append(element);
+	}
+
+	/**
+	 * Appends one attribute preceded by a space. The value is always escaped,
+	 * so callers pass plain text.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void appendAttribute(String name, String value) {
+		buffer.append(SPACE);
+		buffer.append(name);
+		buffer.append(EQUALS);
+		buffer.append(QUOTE);
+		buffer.append(escape(value));
+		buffer.append(QUOTE);
+	}
+
+	/**
+	 * Finishes a tag begun with appendTagOpening(String). A space is written
+	 * before the closing mark, as tags with attributes have always carried one.
+	 * 
+	 * @param selfClosing
+	 */
+	private void appendTagClosing(boolean selfClosing) {
+		buffer.append(SPACE);
+		buffer.append(selfClosing ? NODE_END_3 : NODE_END_1);
+	}
+
 }
